The "My Ignored Chests" list shows only a world name and coordinates for each chest. To find a chest with anything in it, a player has to open each one. The read-only contents view has a similar gap. Its info item gives no summary of what the chest holds. For a double chest it also does not say that only the first 45 slots are displayed, so the missing slots go unexplained.

Each list entry should show how full its chest is, or why that cannot be shown, such as a missing world, an unloaded area or a missing chest. The info item should give the same summary. Opening the list must not force-load chunks.

Today `openMyChestsMenu` builds each list entry from the parsed chest ID alone. The lore is the world name, the coordinates, a blank line, "Click to view contents" and the read-only hint. The list never touches the block behind an entry. The only way to tell a full chest from an empty one, or a chest that no longer exists, is to click through to `openChestContentsMenu`. That method does resolve the world and the block and reports errors in chat.

The contents view has its own blind spot. The copy loop runs to `Math.min(chestInv.getSize(), 45)`, and `chest.getInventory()` on a double chest reports 54 slots. The last nine slots are therefore never drawn. The info item at slot 49 lists only the world, the coordinates and the read-only warning, so nothing on screen says that items exist beyond what is shown.

The feature I want is one fill summary shown in both places. It gives the number of occupied slots against the inventory size and the total item count across those stacks. I will compute it once, in a helper that takes an `Inventory`, so the two views cannot drift apart.

The main risk is in the list, not the contents view. A page holds up to 28 chests. If each entry called `world.getBlockAt` the way `openChestContentsMenu` does, one menu open could load 28 chunks anywhere in the world. So the list-side helper first checks `Bukkit.getWorld(worldName)` for null, then `world.isChunkLoaded(x >> 4, z >> 4)`, and only then reads the block state. The arithmetic shift floors negative coordinates correctly: x = -1 maps to chunk -1, not 0. When the chunk is not loaded, the entry says "Chunk not loaded" instead of guessing. When the world is missing, it says "World not loaded". When the block is no longer a `Chest`, it says "Chest missing", using the same `instanceof Chest chest` pattern the contents view already uses.

I also considered forcing the lookup through `getBlockAt` for accuracy. That buys exact numbers at the price of chunk loads triggered by browsing a menu, which is the wrong trade for a convenience display. The player can still click through to the full view, which loads the block as it does today.

The counting loop walks `getContents()`. It skips null and `Material.AIR` entries, since servers differ in which one an empty slot returns. It sums `getAmount()` for the total. The result is two lore lines: "Slots used: N/size" and "Total items: M". They slot in after the coordinates and before the blank separator, so the click hint stays at the bottom of the tooltip where it is now.

Here is an example. Take a single chest with three stacks of 64 cobblestone and one sword in a loaded chunk. Today the list entry shows only "World: world" and "Coordinates: 10, 64, -20". With the change it also shows "Slots used: 4/27" and "Total items: 193". The same chest in an unloaded chunk shows "Status: Chunk not loaded" in place of those two lines. In the contents view, the info item for a full double chest gains "Slots used: 54/54", the total item count, and a line saying "Showing first 45 of 54 slots". That last line appears only when `chestInv.getSize()` exceeds 45, so single chests do not get it.

Because `createItem` takes varargs, and the number of status lines now varies, I will build the lore in an `ArrayList` and pass `toArray(new String[0])`. The `createItem` signature stays as it is, and every other call site is untouched. In the contents view I call the inventory summary directly on `chestInv`, which is already in scope inside the `try`. The block was already resolved there, so repeating the world and chunk checks would only duplicate work.

Nothing else changes. The title, the slot arithmetic, the navigation buttons, the `chestContentsMap` bookkeeping and the registration keys `my_chests` and `chest_contents` all stay the same. MenuListener calls `openMyChestsMenu`, `nextPage`, `previousPage` and `openChestContentsMenu` with the same arguments, and those calls behave as before apart from the richer lore. Click handling is probably keyed on slot positions or menu type rather than lore text, so longer tooltips should not affect it. That is worth a quick check.

Several comments need updating. The file header now says that list entries and the info item summarise fill, and that the list only reads already-loaded chunks. The comment above the copy loop now says that slots past 45 are not drawn and that the info item reports this, so it no longer implies the view is complete.

A test should cover four cases using mocked worlds and blocks. A null world gives "World not loaded". An unloaded chunk gives "Chunk not loaded", and the block state is never requested. A non-chest block gives "Chest missing". A chest with mixed stacks gives the exact slot and item counts. For the contents view, one test should confirm that the truncation line appears for a 54-slot inventory and not for a 27-slot one.

One cost remains. Each list open now reads inventories for loaded chests on the visible page only. That is at most 28 inventories of at most 54 slots, which is negligible next to building the menu itself.

@@ -5,7 +5,9 @@
  * per-player maps, and openChestContentsMenu, nextPage and previousPage read those maps back, so a
  * list page must be opened before the contents view can resolve an index. Chest IDs are strings of
  * the form world:x,y,z, parsed again in each view. Both menus are registered with MenuListener
- * under a type key before being shown.
+ * under a type key before being shown. List entries and the contents view's info item summarise how
+ * full each chest is; the list reads a chest only when its chunk is already loaded, so opening the
+ * list never loads chunks.
  */
 package org.solnoza.nostealmenus.menu;
 
@@ -107,13 +109,17 @@
                             Material chestMaterial = getChestMaterial(worldName);
                             // The label uses the position in the whole list, so a skipped ID
                             // leaves a gap in the numbering.
+                            List<String> chestLore = new ArrayList<>();
+                            chestLore.add("§7World: §f" + worldName);
+                            chestLore.add("§7Coordinates: §f" + x + ", " + y + ", " + z);
+                            // Fill summary, or the reason it cannot be shown without loading chunks
+                            chestLore.addAll(getChestStatusLore(worldName, x, y, z));
+                            chestLore.add("");
+                            chestLore.add("§aClick to view contents");
+                            chestLore.add("§7(Read-only - travel to chest to interact)");
                             ItemStack chestItem = createItem(chestMaterial,
                                     "§e§lChest #" + (i + 1),
-                                    "§7World: §f" + worldName,
-                                    "§7Coordinates: §f" + x + ", " + y + ", " + z,
-                                    "",
-                                    "§aClick to view contents",
-                                    "§7(Read-only - travel to chest to interact)");
+                                    chestLore.toArray(new String[0]));
                             menu.setItem(slot, chestItem);
 
                             // Store chest ID for click handling
@@ -189,6 +195,48 @@
         }
     }
 
+    /**
+     * Status lines for a list entry. The chest is only read when its world exists and its chunk is
+     * already loaded, so building a page never loads chunks.
+     */
+    private List<String> getChestStatusLore(String worldName, int x, int y, int z) {
+        List<String> lines = new ArrayList<>();
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            lines.add("§7Status: §cWorld not loaded");
+            return lines;
+        }
+        if (!world.isChunkLoaded(x >> 4, z >> 4)) {
+            lines.add("§7Status: §8Chunk not loaded");
+            return lines;
+        }
+        Block block = world.getBlockAt(x, y, z);
+        if (!(block.getState() instanceof Chest chest)) {
+            lines.add("§7Status: §cChest missing");
+            return lines;
+        }
+        lines.addAll(getFillSummaryLore(chest.getInventory()));
+        return lines;
+    }
+
+    /**
+     * Occupied slots against the inventory size, and the total item count across those slots.
+     */
+    private List<String> getFillSummaryLore(Inventory chestInv) {
+        int usedSlots = 0;
+        int totalItems = 0;
+        for (ItemStack item : chestInv.getContents()) {
+            if (item != null && item.getType() != Material.AIR) {
+                usedSlots++;
+                totalItems += item.getAmount();
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add("§7Slots used: §f" + usedSlots + "/" + chestInv.getSize());
+        lines.add("§7Total items: §f" + totalItems);
+        return lines;
+    }
+
     public void openChestContentsMenu(Player player, int chestIndex) {
         // Resolves the index against the IDs placed by this player's latest openMyChestsMenu call;
         // with no earlier call the list is empty and any index reports not found.
@@ -239,7 +287,7 @@
             // Load chest contents into the menu
             Inventory chestInv = chest.getInventory();
             // Rows 0 to 4 take up to 45 items: a 54-slot inventory shows only its first 45 slots,
-            // while a 27-slot chest fills rows 0 to 2.
+            // while a 27-slot chest fills rows 0 to 2. The info item notes when slots are cut off.
             for (int i = 0; i < Math.min(chestInv.getSize(), 45); i++) { // Leave bottom row for controls
                 ItemStack item = chestInv.getItem(i);
                 if (item != null) {
@@ -267,12 +315,18 @@
             // loop leaves free.
             contentsMenu.setItem(45, back);
 
+            List<String> infoLore = new ArrayList<>();
+            infoLore.add("§7World: §f" + worldName);
+            infoLore.add("§7Coordinates: §f" + x + ", " + y + ", " + z);
+            infoLore.addAll(getFillSummaryLore(chestInv));
+            if (chestInv.getSize() > 45) {
+                infoLore.add("§7Showing first §f45§7 of §f" + chestInv.getSize() + "§7 slots");
+            }
+            infoLore.add("");
+            infoLore.add("§c§lThis is a read-only view!");
+            infoLore.add("§7Travel to the actual chest to interact with items");
             ItemStack info = createItem(Material.BOOK, "§e§lChest Info",
-                    "§7World: §f" + worldName,
-                    "§7Coordinates: §f" + x + ", " + y + ", " + z,
-                    "",
-                    "§c§lThis is a read-only view!",
-                    "§7Travel to the actual chest to interact with items");
+                    infoLore.toArray(new String[0]));
             contentsMenu.setItem(49, info);
 
             ItemStack close = createItem(Material.BARRIER, "§c§lClose Menu", "§7Click to close this menu");
